The bounce and SpamCop actions in the mailbox window each carry their own copy of the same preamble. Each asks for a password when the account has none, reads the selected rows and turns them into a vector of messages before starting the worker. The Check Now action repeats the same password dance. The copies have already drifted in small ways: the report action stores its messages in a variable named for bouncing. Any change to how a network action is gated has to be made in three places. The actions should share this preamble and behave exactly as they do today.

Three handlers in this window start network work: `spamCopButtonActionPerformed`, `bounceButtonActionPerformed` and `checkNowButtonActionPerformed`. All three open with the same two lines. The first calls `askPassword()` when `account.password` is null. The second goes on only if `account.password` is no longer null. The report and bounce handlers then share another block. They call `messageTable.getSelectedRows()`, test `selectedRows.length >= 1`, build a `Vector` sized to the selection and fill it with `messageModel.getMessageAtRow` for each selected index. Only after that do they take an `Enumeration` and start their own worker thread.

The copies are close but no longer identical. The report handler calls its vector `messagesToBounce`, a name carried over from the bounce handler. Its comment explains why the lookup happens up front. The bounce handler's comment points back to the report action instead. None of this is a bug today, but the gating rule is written out three times. A later change, such as not prompting when the password field is left empty, would have to be made by hand in each place.

I want two small private helpers and nothing more. One makes sure a password exists: it prompts when `account.password` is null and returns whether a password is present afterwards. The other turns the current selection into a `Vector` of `Message` objects in selection order, and returns an empty vector when no row is selected. The comment about capturing messages on the calling thread belongs on the second helper, because that is where the capture now happens.

I also considered folding the worker loops into one shared piece, since both start a thread per message and join it before the next one. The loops differ in what they do when the join throws. The bounce loop sets `msg.score` to `account.context.threshold` and logs the sender. The report loop logs a fixed SpamCop message. Sharing the loop would need an abstract inner class or a callback pair, which is more machinery than the duplication costs. So I leave both loops and their catch blocks as they are and share only the preamble, where the code really is the same.

For structure, I keep two levels of nesting in the report and bounce handlers. The outer `if` tests the password helper. The inner one tests that the captured vector is not empty. The thread-starting code therefore stays at its current indentation, and its closing braces still match without being touched. The inner test becomes `!isEmpty()` instead of `selectedRows.length >= 1`. Because the helper adds exactly one element per selected row, the two tests are equivalent.

The order of events must not change, and it doesn't. The password prompt still comes before the selection is read. So clicking Bounce with no rows selected still asks for a password when none is stored, then does nothing. Cancelling the prompt leaves `account.password` null, the helper returns false, and no selection is read and no thread is started, as today. `askPassword` itself is untouched, so the saving and logging on OK stay as they are.

Take a concrete case. Rows 1 and 4 are selected and a password is stored. Today the report handler builds a two-element vector holding the messages at rows 1 and 4, in that order, and starts one reporter after the other. With the helpers, `havePassword()` returns true without prompting, and `selectedMessages()` returns the same two messages in the same order. The loop then runs the same way. Now take no selection and a null password with the dialog cancelled. Today nothing happens after the dialog closes. After the change the helper returns false and again nothing happens.

`checkNowButtonActionPerformed` is public, and other code calls it with a null event, both to trigger a check and to test check errors. It keeps its signature. Its body now reads `if (havePassword())` and still creates a `CheckThread`, whose own constructor starts the thread. The row-marking handlers such as `markDeleteButtonActionPerformed` also read the selection. They pass raw row indices to the model, not messages, so they have no use for the message helper and I leave them alone. Tests call those handlers directly and reach into `messageModel` and `accountSettings`. None of those members change.

The rename from `messagesToBounce` to `messagesToReport` is local to the report handler. It only corrects the name the copy left behind. The bounce handler keeps `messagesToBounce`, which is accurate there. `Vector` and `Enumeration` are already imported, so the helpers need no new imports. I reword the bounce comment to say that the messages are captured before the worker starts. The old wording about rows being turned into messages right there would no longer describe lines in that method.

A test should pin down the behaviour that stays. With a stored password and two selected rows, the bounce and report actions each act on exactly those two messages, in selection order. With no selection they start no worker. With no password and a cancelled prompt, none of the three actions starts any work. Existing tests already drive the bounce and report buttons on a selected row and run a check against a closed port. Those cases should pass unchanged.

@@ -371,23 +371,38 @@
   }
 
   /**
+   * Makes sure the account has a password before a network action, prompting once when it has
+   * none; returns false when the prompt is cancelled and the password is still missing.
+   */
+  private boolean havePassword() {
+    if (account.password == null) askPassword();
+    return account.password != null;
+  }
+
+  /**
+   * Looks up the messages at the selected rows, in selection order. This happens on the calling
+   * thread, so later changes to the table do not change which messages a worker acts on. With no
+   * row selected the result is empty.
+   */
+  private Vector selectedMessages() {
+    int[] selectedRows = messageTable.getSelectedRows();
+    Vector messages = new Vector(selectedRows.length);
+    for (int ii = 0; ii < selectedRows.length; ii++) {
+      messages.addElement(messageModel.getMessageAtRow(selectedRows[ii]));
+    }
+    return messages;
+  }
+
+  /**
    * Reports each selected message, prompting for a password first if the account has none, and
    * does nothing when the prompt is cancelled or no row is selected.
    */
   private void spamCopButtonActionPerformed(ActionEvent evt) {
-    if (account.password == null) askPassword();
-    if (account.password != null) {
-      int[] selectedRows = messageTable.getSelectedRows();
-      if (selectedRows.length >= 1) {
-
-        // Messages are looked up from their row indices now, on the calling thread, so later
-        // changes to the table do not change which messages the worker reports.
-        Vector messagesToBounce = new Vector(selectedRows.length);
-        for (int ii = 0; ii < selectedRows.length; ii++) {
-          messagesToBounce.addElement(messageModel.getMessageAtRow(selectedRows[ii]));
-        }
-
-        final Enumeration enumMsgs = messagesToBounce.elements();
+    if (havePassword()) {
+      Vector messagesToReport = selectedMessages();
+      if (!messagesToReport.isEmpty()) {
+
+        final Enumeration enumMsgs = messagesToReport.elements();
 
         // Joining before the next message is started means reports run one at a time, in
         // selection order; they run from a thread of their own, so the window keeps repainting.
@@ -417,16 +432,10 @@
    * action, one message at a time.
    */
   private void bounceButtonActionPerformed(ActionEvent evt) {
-    if (account.password == null) askPassword();
-    if (account.password != null) {
-      int[] selectedRows = messageTable.getSelectedRows();
-      if (selectedRows.length >= 1) {
-
-        // As in the report action, rows are turned into Message objects before the worker starts.
-        Vector messagesToBounce = new Vector(selectedRows.length);
-        for (int ii = 0; ii < selectedRows.length; ii++) {
-          messagesToBounce.addElement(messageModel.getMessageAtRow(selectedRows[ii]));
-        }
+    if (havePassword()) {
+      // As in the report action, the messages are captured before the worker starts.
+      Vector messagesToBounce = selectedMessages();
+      if (!messagesToBounce.isEmpty()) {
 
         final Enumeration enumMsgs = messagesToBounce.elements();
 
@@ -460,8 +469,7 @@
    */
   public void checkNowButtonActionPerformed(ActionEvent evt) {
 			
-    if (account.password == null) askPassword();
-    if (account.password != null) {
+    if (havePassword()) {
       new CheckThread();	
     }			
   }
